D-pad movement along a guide row does not follow the blocks on screen. Right in a "no info" gap always jumps one hour, so it can skip short programmes, and it keeps going past the ten hours the row covers. Left skips gaps, and on a channel without programmes it leaves the guide at once, however far ahead the selection is.

Left and Right should move exactly one drawn block at a time, including gap blocks and the leading block with the last ended programme. That leading block should also show the selection. Right should stop at the row's last block, and Left should report the left edge only from the first.

The row a viewer sees and the row the D-pad walks are computed separately. `ChannelProgrammes` draws a leading block for the programme that ended last, then the clipped programmes, then gaps that `ProgrammeGaps` cuts into pieces of at most one hour. The key handler knows nothing about those pieces. It works from `findProgrammeAt`, `findLastEndedProgramme` and a fixed step of `3_600_000L`, so what it selects and what is drawn can easily disagree.

Right shows this most clearly. Inside a programme it moves to `current.end + 1`, which is fine. In a gap it adds one hour to `selectedTime`, whatever follows. Take `uiTime` at 10:00, a programme from 10:00 to 11:00, a gap until 11:45, a programme from 11:45 to 11:55 and another from 11:55 to 13:00. The first Right from the 10:00 programme lands 1 ms after 11:00, in the gap. The second lands 1 ms after 12:00, inside the third programme, so the ten-minute one is never reached by pressing Right.

Left has a different fault. It asks for the latest programme that ended by the start of the current one, or by `selectedTime` in a gap. Gaps are therefore never a stop on the way back, although Right does stop in them. On a channel with no programmes there is no previous programme at all, so the handler calls `onLeftEdgeReached()` on the first press. If three Right presses have moved the selection from 10:10 to 13:10, one Left reports the edge instead of going back an hour.

Right also has no end. The row ends at `timelineEnd`, ten hours after `uiTime`, but nothing in the Right branch compares against that. On the same empty channel, ten presses from 10:10 give 20:10, while the row stops at 20:00. From there on no block in the row contains the selected time, so no block can be highlighted and the viewer loses track of the selection.

I could patch each branch: look up the next programme start when in a gap, add a bound for Right, and teach Left about gaps. That would put a second copy of the gap splitting and the clipping into the key handler, and the two copies would have to agree on chunk boundaries. Since the disagreement between two computations is the cause, I prefer a single list of slots per row that both the drawing and the D-pad read. `timelineSlots` builds it from the programmes and `uiTime`, and it needs no Compose state.

The list follows the existing drawing rules. Programmes are sorted by end and clipped to the window, and empty ones are skipped. A hole before a programme becomes gap slots from `gapSlots`, which starts at the previous end and cuts pieces of `gapChunkMs`, as the loop in `ProgrammeGaps` does today. The rest of the window is closed with gap slots too. An empty programme list therefore yields ten one-hour slots, which makes the separate branch for channels without programmes unnecessary.

The leading block keeps its rule as well. It exists only when nothing is visible or the first visible programme starts after `uiTime`, and some programme has already ended. It runs to that first start, or for 30 minutes when nothing is visible. I cap its end at the end of the window, because a first programme that starts beyond the ten hours would otherwise give a slot longer than the row. The block on screen should not change from this, since the surrounding box is only `rowWidth` wide.

Moving is then simple. The slots leave no hole between `uiTime` and the end of the window, and they are ordered by end, so the first slot whose end lies after the selected time is the current one. Right goes to that slot's end, unless the end is the end of the window. Left goes to the start of the slot before it, and `onLeftEdgeReached()` is called only when there is none. I drop the extra 1 ms because `findProgrammeAt` treats a start as inclusive and an end as exclusive, so the boundary itself already belongs to the next programme. The selection value reported to the caller will accordingly be the exact boundary.

With the first example, Right now goes from 10:00 to 11:00, then 11:45, then 11:55, and Left returns through the same stops. On the empty channel, Right from 10:10 gives 11:00, 12:00 and 13:00, and Left walks back to 12:00, 11:00 and 10:00 before it reports the edge. Right stops in the slot that begins at 19:00. The key is still consumed there, matching how Down behaves on the last row, so focus does not jump elsewhere.

Overlapping programmes need a check, because bad guide data may contain them. With one programme from 10:00 to 11:00 and another from 10:30 to 11:30, Right from the first selects 11:00, which is inside the second. Left from there takes the previous slot and selects 10:00. The previous slot always ends at or before the selected time and starts before its own end, so Left always moves to an earlier time and cannot get stuck.

The selected time can also lie outside the window, for instance if `uiTime` advances while an older selection is kept. The lookup clamps the time to the window before it searches, so an old selection behaves as if it were in the first slot. A very short gap, say one second between two programmes, remains a slot of its own, just as it is a gap block today. Merging such gaps would change what is drawn, so I leave that alone.

The leading block becomes a stop, so it has to show the selection. At present it has a fixed background and no border, which means that even a selection at the current time is invisible if it falls there. I give it the same highlight as a gap block: the selected background with a white border while the guide has focus, and the thin grey border otherwise. `findProgrammeAt` still finds nothing for a time in that block, so as far as lookups are concerned it counts as a gap, and Center there should open the channel as it does in any gap.

The public functions keep their names and parameters. `ProgrammeGaps` still accepts a span of any length and splits it itself, now through `gapSlots`, so a caller elsewhere gets the same blocks. `findLastEndedProgramme` is no longer needed by the key handler, but it is public and other code probably may call it, so it stays. Building the slots on each key press sorts a single channel's list, which is cheap enough, and the drawing side remembers its list per `programmes` and `uiTime`.

Tests should work on the slot functions directly, without a composition. They should pin down the two examples above in both directions, Right returning nothing in the last slot, and Left returning nothing in the first. I would also cover the leading slot with and without a visible programme, a programme that crosses either end of the window, and the overlapping pair. One general assertion is worth having: the first slot starts at `uiTime`, the last one ends exactly `timelineMs` later, and no slot starts after the previous one ends.

@@ -124,6 +124,15 @@
  * catch-up badge.
  */
 private val minHeight = 150f
+/**
+ * Length of the window a row covers, counted from uiTime: 600 minutes. Both the drawn row and the
+ * D-pad stop at its end.
+ */
+private val timelineMs = 36_000_000L
+/**
+ * Longest single "no info" block; longer holes are split into several blocks.
+ */
+private val gapChunkMs = 3_600_000L
 
 /**
  * Renders a small rounded badge; when isFollowingRealTime is true it shows only the History icon,
@@ -293,16 +302,10 @@
     timeSettings: ScrollState?
 ) {
     val noInfo = stringResource(R.string.ui_epg_no_info)
-    var currentStart = channelStart
-    val gapChunkMs = 3_600_000L // 1 hour blocks for gaps
-
-    while (currentStart < channelEnd) {
-        var currentEnd = currentStart + gapChunkMs
-
-        // Clamps the final chunk so it never runs past channelEnd.
-        if (currentEnd > channelEnd) {
-            currentEnd = channelEnd
-        }
+
+    for (slot in gapSlots(channelStart, channelEnd)) {
+        val currentStart = slot.start
+        val currentEnd = slot.end
 
         // Offset and length are converted to minutes and then to pixels through MinuteWidth, the
         // same way ChannelProgrammes sizes programme blocks; a gap 90 minutes after uiTime sits at
@@ -359,10 +362,6 @@
                 maxLines = 1
             )
         }
-
-        // Moving the start to the chunk's end is what advances the loop; the final chunk ends
-        // exactly at channelEnd.
-        currentStart = currentEnd
     }
 }
 
@@ -510,18 +509,14 @@
                             if (selectedChannelIndex < channels.lastIndex) selectedChannelIndex++
                             true
                         }
-                        // Left finds the latest programme ending at or before the current
-                        // programme's start, or before the selected time in a gap, and moves to it
-                        // clamped to uiTime; with uiTime 10:00 and a previous programme of
-                        // 9:45–10:30, selectedTime becomes 10:00, while one ending at exactly
-                        // 10:00 calls onLeftEdgeReached.
+                        // Left moves to the start of the block drawn before the current one, gap
+                        // blocks and the leading block included; only the first block of the row
+                        // calls onLeftEdgeReached.
                         Key.DirectionLeft -> {
-                            val current = findProgrammeAt(channels, programmes, selectedChannelIndex, selectedTime)
-                            val previous = findLastEndedProgramme(
-                                channels, programmes, selectedChannelIndex, current?.start ?: selectedTime
-                            )
-                            if (previous != null && previous.end > uiTime) {
-                                selectedTime = maxOf(previous.start, uiTime)
+                            val previousStart =
+                                previousSlotStart(programmes[channel].orEmpty(), uiTime, selectedTime)
+                            if (previousStart != null) {
+                                selectedTime = previousStart
                                 isTimeSelected = true
                             } else {
                                 onLeftEdgeReached()
@@ -529,14 +524,16 @@
                             true
                         }
                         Key.DirectionRight -> {
-                            val current = findProgrammeAt(channels, programmes, selectedChannelIndex, selectedTime)
-                            // The selection moves 1 ms past current.end, onto whatever follows
-                            // it. Where no programme covers the selected time, the selection jumps
-                            // one hour.
-                            selectedTime = if (current != null) current.end + 1 else selectedTime + 3_600_000L
-                            // Setting isTimeSelected lets the scroll effect start following the
-                            // selection.
-                            isTimeSelected = true
+                            // On the last block of the row Right does nothing but is still
+                            // consumed.
+                            val nextStart =
+                                nextSlotStart(programmes[channel].orEmpty(), uiTime, selectedTime)
+                            if (nextStart != null) {
+                                selectedTime = nextStart
+                                // Setting isTimeSelected lets the scroll effect start following
+                                // the selection.
+                                isTimeSelected = true
+                            }
                             true
                         }
                         Key.DirectionCenter, Key.Enter -> {
@@ -654,10 +651,9 @@
 }
 
 /**
- * Lays out one channel's 600-minute row. It sorts programmes by end and may draw a leading block
- * for the programme that ended last. It then walks the programmes clipped to the window from
- * uiTime to timelineEnd, fills each hole with ProgrammeGaps and closes with a trailing gap; a
- * loading channel gets LoadingShimmer, and an empty one gets a row of gaps only.
+ * Lays out one channel's 600-minute row from the slots of timelineSlots: an optional leading block
+ * for the programme that ended last, the programmes clipped to the window, and ProgrammeGaps for
+ * every hole. A loading channel gets LoadingShimmer, and an empty one gets a row of gaps only.
  */
 @Composable
 fun ChannelProgrammes(
@@ -672,10 +668,8 @@
     channel: Channel?
 ) {
     val density = LocalDensity.current
-    // The row covers 600 minutes starting at uiTime
-    val rowWidth = with(density) { (MinuteWidth.toPx() * 600f).toDp() }
-    // 600 × 60_000 ms puts timelineEnd ten hours after uiTime, the same span as rowWidth.
-    val timelineEnd = (60_000L * 600f).toLong() + uiTime
+    // The row covers timelineMs, which is 600 minutes, starting at uiTime
+    val rowWidth = with(density) { (MinuteWidth.toPx() * (timelineMs / 60_000f)).toDp() }
     Box(
         modifier = Modifier
             .height(rowHeight.dp)
@@ -688,31 +682,27 @@
         ) {
             if (selectedChannel) {
                 LoadingShimmer()
-            } else if (programmes.isNotEmpty()) {
-                // Sorted by end and remembered per list instance; firstVisible is the
-                // earliest-ending programme whose clipped end still lies after uiTime.
-                val sortedList = remember(programmes) { programmes.sortedBy { it.end } }
-                val firstVisible = sortedList.firstOrNull { minOf(it.end, timelineEnd) > uiTime }
+            } else {
+                // The D-pad in EpgContent steps through these same slots, so every block drawn
+                // here is one step there.
+                val slots = remember(programmes, uiTime) { timelineSlots(programmes, uiTime) }
                 // A programme that ended before the timeline start fills the leading space
-                val lastEnded = if (firstVisible == null || firstVisible.start > uiTime) {
-                    // A leading block is drawn only when nothing is visible or the first visible
-                    // programme starts after uiTime, leaving space on the left.
-                    sortedList.lastOrNull { it.end <= uiTime }
-                } else {
-                    null
-                }
-                var lastEndTime = uiTime
+                val leading = slots.first()
+                val lastEnded = leading.lastEnded
                 if (lastEnded != null) {
-                    // The leading block runs from uiTime to firstVisible's start, or for 30
-                    // minutes when nothing is visible; with uiTime 10:00 and firstVisible at 10:20
-                    // it spans 20 minutes, and lastEndTime moves there so no gap is drawn before
-                    // firstVisible.
-                    lastEndTime = if (firstVisible != null) {
-                        firstVisible.start.coerceAtLeast(uiTime)
-                    } else {
-                        uiTime + 1_800_000L
+                    // The leading block is highlighted by the same rules as a gap block.
+                    val isLeadingSelected =
+                        leading.start <= tvProgrammeWidth && tvProgrammeWidth < leading.end
+                    val leadingBackground =
+                        if (isFollowingRealTime && isLeadingSelected) colorSelected else colorBackground
+                    val leadingBorder = when {
+                        isFollowingRealTime && isLeadingSelected ->
+                            Modifier.border(2.dp, colorWhite, RoundedCornerShape(cornerRadius.dp))
+                        isCatchUpEnabled && isLeadingSelected ->
+                            Modifier.border(1.dp, Color(0xFF444444), RoundedCornerShape(cornerRadius.dp))
+                        else -> Modifier
                     }
-                    val spanMin = ((lastEndTime - uiTime) / 60_000f).coerceAtLeast(0f)
+                    val spanMin = ((leading.end - uiTime) / 60_000f).coerceAtLeast(0f)
                     // A floor of 48 dp keeps a short leading block wide enough to show some text.
                     val spanDp = with(density) { (MinuteWidth.toPx() * spanMin).toDp() }.coerceAtLeast(48.dp)
                     // The block starts at x = 0, so its label shift equals the whole scroll value.
@@ -722,8 +712,9 @@
                             .offset(x = 0.dp)
                             .width(spanDp - borderWidth.dp)
                             .height((rowHeight - 2).dp)
+                            .then(leadingBorder)
                             .clip(RoundedCornerShape(cornerRadius.dp))
-                            .background(colorBackground),
+                            .background(leadingBackground),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Text(
@@ -737,19 +728,12 @@
                     }
                 }
 
-                // Each programme is clipped to the window; programmes that end by uiTime, or that
-                // are empty after clipping, are skipped.
-                for (programme in sortedList) {
-                    val displayEnd = programme.end.coerceAtMost(timelineEnd)
-                    if (displayEnd <= uiTime) continue
-                    val displayStart = programme.start.coerceAtLeast(uiTime)
-                    if (displayEnd <= displayStart) continue
-                    // For example, a programme that ended at 11:00 followed by one starting at
-                    // 11:45 gives a single 45-minute gap block between them.
-                    if (displayStart > lastEndTime) {
+                for (slot in slots) {
+                    // A slot with neither programme is a gap; the leading slot is drawn above.
+                    if (slot.programme == null && slot.lastEnded == null) {
                         ProgrammeGaps(
-                            channelStart = lastEndTime,
-                            channelEnd = displayStart,
+                            channelStart = slot.start,
+                            channelEnd = slot.end,
                             uiTime = uiTime,
                             density = density,
                             isFollowingRealTime = isFollowingRealTime,
@@ -758,6 +742,9 @@
                             timeSettings = timeSettings
                         )
                     }
+                    val programme = slot.programme ?: continue
+                    val displayStart = slot.start
+                    val displayEnd = slot.end
 
                     val offsetDp = with(density) { (MinuteWidth.toPx() * ((displayStart - uiTime) / 60_000f)).toDp() }
                     // A floor of 48 dp keeps very short programmes visible and wide enough for a
@@ -864,38 +851,7 @@
                             )
                         }
                     }
-                    // Update the lastEndTime for the next potential gap
-                    lastEndTime = displayEnd
                 }
-
-                // Fill gap until the timeline runs out
-                if (lastEndTime < timelineEnd) {
-                    // The trailing gap always reaches timelineEnd, so the row is covered to its
-                    // right edge.
-                    ProgrammeGaps(
-                        channelStart = lastEndTime,
-                        channelEnd = timelineEnd,
-                        uiTime = uiTime,
-                        density = density,
-                        isFollowingRealTime = isFollowingRealTime,
-                        isCatchUpEnabled = isCatchUpEnabled,
-                        selectedTime = tvProgrammeWidth,
-                        timeSettings = timeSettings
-                    )
-                }
-            } else {
-                // With no programmes and no loading, the whole 600-minute row is drawn as one-hour
-                // gap blocks.
-                ProgrammeGaps(
-                    channelStart = uiTime,
-                    channelEnd = timelineEnd,
-                    uiTime = uiTime,
-                    density = density,
-                    isFollowingRealTime = isFollowingRealTime,
-                    isCatchUpEnabled = isCatchUpEnabled,
-                    selectedTime = tvProgrammeWidth,
-                    timeSettings = timeSettings
-                )
             }
         }
     }
@@ -969,6 +925,93 @@
 }
 
 /**
+ * One block of a row, already clipped to the window. programme is set for a programme block and
+ * lastEnded only for the leading block; a gap block has neither.
+ */
+internal class TimelineSlot(
+    val start: Long,
+    val end: Long,
+    val programme: Programme? = null,
+    val lastEnded: Programme? = null
+)
+
+/**
+ * Splits the span from gapStart to gapEnd into gap slots of at most gapChunkMs; the last one ends
+ * exactly at gapEnd, and the list is empty when gapStart is not before gapEnd.
+ */
+internal fun gapSlots(gapStart: Long, gapEnd: Long): List<TimelineSlot> {
+    val slots = mutableListOf<TimelineSlot>()
+    var start = gapStart
+    while (start < gapEnd) {
+        val end = minOf(start + gapChunkMs, gapEnd)
+        slots += TimelineSlot(start, end)
+        start = end
+    }
+    return slots
+}
+
+/**
+ * Returns the blocks of one row, ordered by end. Together they cover the window from uiTime to
+ * uiTime + timelineMs without holes, so the list is never empty; overlapping programmes give
+ * overlapping slots.
+ */
+internal fun timelineSlots(programmes: List<Programme>, uiTime: Long): List<TimelineSlot> {
+    val timelineEnd = uiTime + timelineMs
+    val sortedList = programmes.sortedBy { it.end }
+    val slots = mutableListOf<TimelineSlot>()
+    var lastEndTime = uiTime
+
+    // The leading slot exists only when there is free space at the left. It runs to the first
+    // visible programme, or for 30 minutes when nothing is visible.
+    val firstVisible = sortedList.firstOrNull { it.end > uiTime }
+    if (firstVisible == null || firstVisible.start > uiTime) {
+        val lastEnded = sortedList.lastOrNull { it.end <= uiTime }
+        if (lastEnded != null) {
+            lastEndTime = minOf(firstVisible?.start ?: (uiTime + 1_800_000L), timelineEnd)
+            slots += TimelineSlot(uiTime, lastEndTime, lastEnded = lastEnded)
+        }
+    }
+
+    for (programme in sortedList) {
+        val displayStart = maxOf(programme.start, uiTime)
+        val displayEnd = minOf(programme.end, timelineEnd)
+        // Programmes outside the window are empty after clipping
+        if (displayEnd <= displayStart) continue
+        slots += gapSlots(lastEndTime, displayStart)
+        slots += TimelineSlot(displayStart, displayEnd, programme = programme)
+        lastEndTime = displayEnd
+    }
+    slots += gapSlots(lastEndTime, timelineEnd)
+    return slots
+}
+
+/**
+ * Finds the slot that holds time; a time outside the window counts as its nearest edge.
+ */
+private fun slotIndexAt(slots: List<TimelineSlot>, uiTime: Long, time: Long): Int {
+    val shownTime = time.coerceIn(uiTime, uiTime + timelineMs - 1)
+    // Without holes between slots, the first one ending after the time also contains it.
+    return slots.indexOfFirst { shownTime < it.end }
+}
+
+/**
+ * Start of the block before the selected one, or null when the first block is selected.
+ */
+internal fun previousSlotStart(programmes: List<Programme>, uiTime: Long, selectedTime: Long): Long? {
+    val slots = timelineSlots(programmes, uiTime)
+    return slots.getOrNull(slotIndexAt(slots, uiTime, selectedTime) - 1)?.start
+}
+
+/**
+ * Time at which the block after the selected one takes over, or null at the end of the window.
+ */
+internal fun nextSlotStart(programmes: List<Programme>, uiTime: Long, selectedTime: Long): Long? {
+    val slots = timelineSlots(programmes, uiTime)
+    val end = slots[slotIndexAt(slots, uiTime, selectedTime)].end
+    return if (end < uiTime + timelineMs) end else null
+}
+
+/**
  * Turns a time into a horizontal scroll position. For example, with uiTime at a half-hour boundary
  * T and timezoneTime at T + 47 minutes, the time rounds to T + 30, giving (30 − 3) × scale = 27 ×
  * scale pixels, which is 108 when scale is 4.
